When the analysis sheet fails while writing its blocks to HTML, the error explains nothing. A width or height that is not a whole number of pixels fails with only the trimmed number text. A block that throws, or is not an analysis block, leaves no record of which block it was. Failures should name the css property, the value, and the block's position and class.

`writeHtml` builds a wrapper div whose anonymous `css` override keeps the largest width and height asked for. It reads the number with `Integer.parseInt(value.substring(0, value.length() - 2))`, which assumes the value is an integer followed by a two-character unit. Any other value throws a bare `NumberFormatException` that quotes only the trimmed text. For "auto" the message is just `For input string: "au"`. It names neither the property nor the full value, and it does not say the wrapper expected pixels.

The loop below it calls `getAnalyPolyBlock(j)`. That method casts blindly, and its own comment says the cast holds only if blocks came in through `addAnalyPolyBlock`. The loop then calls `apb.writeHtml`. A `ClassCastException` from the cast, or any runtime failure inside a block, escapes with no index. A sheet can hold many blocks, so that leaves the maintainer guessing.

I want two things, both kept inside `writeHtml`. First, inside the `css` override, I catch the `NumberFormatException` from the parse and throw a new `NumberFormatException`. Its message names the property and the full value, and it chains the original with `initCause`. I keep the same exception type so any caller that catches it still does. I leave the parsing rule alone. "100pt" still parses as 100, as it does today, because tightening that would change output. Second, I wrap the get-and-write of each block in a try. On a `RuntimeException` I log at SEVERE through `java.util.logging`, with the block index, the block count and the block's class name, and then rethrow the same exception object. Callers therefore see exactly what they see now, plus a log record. For the class name I read the block with `super.getBlock(j)`, not the casting getter, so the log still works when the cast is what failed. After a clean loop I log at FINE how many blocks were written.

I thought about checking the cast inside `getAnalyPolyBlock` and throwing a descriptive exception there. That would change what that public method throws, and the loop-level log already covers the case with better context. A logger field would add a third place to change and a new member. Looking it up by class name where it is logged keeps everything local, though the FINE record after the loop still costs one lookup on the normal path. `java.util.logging` is standard, so the only other change is its two imports.

Some examples. A block that sets width "120px" gives 120 now and 120 afterwards, with no SEVERE log. Width "12.5px" today fails with `For input string: "12.5"`. Afterwards it fails as a `NumberFormatException` saying the wrapper expects an integer pixel width ending in px but got "12.5px", with the old exception as its cause. That SEVERE record then names the block's index and class before the exception is rethrown. A test should pin down three things: an all-pixel sheet renders unchanged; a non-pixel width still raises `NumberFormatException` with the property and value in its message; and a block that throws lets the very same exception through.

@@ -18,6 +18,8 @@
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sheet of poly blocks for the analysis view. Every block positions itself absolutely inside one
@@ -61,7 +63,16 @@
             public Tag css(String name, String value) {
                 int k = "width".equals(name) ? 0 : "height".equals(name) ? 1 : -1;
                 if (k >= 0) {
-                    size[k] = Math.max(size[k], Integer.parseInt(value.substring(0, value.length() - 2)));
+                    int px;
+                    try {
+                        px = Integer.parseInt(value.substring(0, value.length() - 2));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                            "Poly sheet wrapper expects an integer pixel " + name + " ending in px, but got \"" + value + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    size[k] = Math.max(size[k], px);
                     value = size[k] + "px";
                 }
                 return super.css(name, value);
@@ -74,11 +85,22 @@
         tag.sub(rTag);
         int blockCount = this.getBlockCount();
         // Blocks are written in index order. Each one also sets the wrapper's width and height to
-        // its own extent, of which the wrapper keeps the largest.
+        // its own extent, of which the wrapper keeps the largest. A block that fails is logged with
+        // its index and class before the same exception is rethrown.
         for(int j = 0;j < blockCount;j++){
-            AnalyPolyBlock apb = this.getAnalyPolyBlock(j);
-            apb.writeHtml(rTag, hw, chw, i, rep);
+            try {
+                AnalyPolyBlock apb = this.getAnalyPolyBlock(j);
+                apb.writeHtml(rTag, hw, chw, i, rep);
+            } catch (RuntimeException e) {
+                Object block = super.getBlock(j);
+                Logger.getLogger(AnalyPolySheet.class.getName()).log(Level.SEVERE,
+                    "Failed to write analysis poly block " + j + " of " + blockCount
+                    + " (" + (block == null ? "null" : block.getClass().getName()) + ")", e);
+                throw e;
+            }
         }
+        Logger.getLogger(AnalyPolySheet.class.getName()).log(Level.FINE,
+            "Wrote " + blockCount + " analysis poly block(s)");
     }
 
     public ReportPageAttr getReportPageAttr() {
